Both spec sheets on the product page, the one for buying and the one for adding to the cart, jump back to the first spec every time they open. A shopper who picked another spec and left the sheet without cancelling finds that choice silently replaced, and confirming straight away then pays for or adds the wrong variant. An opening sheet should start on the spec still held from earlier, whichever of the two sheets it was picked in, and make sure it is in view. With no spec held, including after the sheet's close button, it should start on the first spec as today.

Both sheets run the same opening step. It walks lstBeans, sets isSelected to true for index 0 and to false for every other entry, and then copies specs, price, goodId, specsNo and shopName from lstBeans.get(0) into the activity's fields. The comment in DialogModel says outright that this happens whatever was chosen in an earlier dialog, and the one in addCard says it discards any earlier choice.

That is more than a cosmetic reset, because those five fields are what the confirm buttons work from. The description of DialogModel notes that confirming without a tap buys the first spec. So a shopper who chose something else a moment ago, opens the sheet again and goes straight to confirm ends up with a different variant than the one they settled on.

Take a list with two entries, S at 10 and L at 12.5. The shopper taps L, raises the quantity to 3 and leaves the sheet by some way other than its close button. When a sheet opens again today, the loop flags S, specs becomes S, price becomes 10 and the page price is set from 10. The sheet's total is quantity times unit price, so it reads 30 where the shopper last saw 37.5.

With the new behaviour the same steps find L still held. The flag stays on L, price is 12.5, the page shows the unit price 12.5 and the sheet's total comes to 37.5. Nothing has to be tapped again, and confirming acts on L.

What I need is a way to know which entry is held, and the state for that already exists in two halves. The specs field is documented as empty when no spec is chosen, and the isSelected flags in lstBeans mark the chosen entry. Neither half is enough alone. The close listener empties specs and specsNo, and I see nothing there that touches the flags at the point where it does so, so a flag can probably outlive a cancelled choice.

So the lookup asks specs first. If TextUtil.isNull(specs) holds, the starting position is 0 and the flags are ignored. Only when a spec is held does it walk the list and return the index of the first flagged entry. If no entry is flagged it falls back to 0, which is the present starting point and always a valid index inside the isEmpty guard.

I considered finding the entry by comparing its text with specs. That works until two entries share the same text, for example with different good ids, and then the sheet would quietly settle on the earlier one. The flag points at one entry exactly. I also considered a new field holding the chosen index, but it would have to be reset wherever specs is cleared and wherever the list is refilled, and forgetting one of those would bring back a wrong preselection in a new form.

The copying of the five fields and the rewriting of the flags is identical in both sheets, and both now need it for an arbitrary position instead of a literal zero. I would rather have that in one private method, selectSpec, next to the lookup startPosition, than fix the same loop twice and hope the two stay alike. The view updates stay in each sheet, since the price and quantity views belong to the sheet being built.

Choosing a position other than 0 raises one matter that the old code never had. The specs sit in a scrolling list, and a held entry far down could be flagged but out of sight, which would leave the shopper looking at a sheet with no visible selection. Asking mRecycleModel to scroll to the starting position covers that. For position 0 the request is harmless, because a freshly opened list already begins there.

The quantity needs a decision as well. Tapping a spec resets it to 1, according to the description of DialogModel, while the opening step does not assign mSum at all. I keep it that way. In the example the quantity of 3 was chosen for L, so showing L with 3 is the consistent picture; it was the pairing of S with a quantity picked for L that looked odd.

Because both sheets write the same activity fields, the held spec carries across them. Someone who picks L for the cart and then decides to buy gets L in the buying sheet, which is what the page's spec label would lead them to expect. The cart sheet probably leaves the fields alone when it confirms, and if so a second variant can be added by opening the sheet and tapping just that one.

Cancelling deserves care, since it is the one deliberate way to drop a choice. The close listener sets mSum to 1 and empties specs, so the next opening takes the early return and lands on the first entry, exactly as now. I want the comment there to say so, because emptying specs now also decides where the next sheet starts. An entry whose own text is empty also counts as not chosen; that follows the documented meaning of the field, on which the confirm buttons already branch.

For the rest of the program nothing moves. The shop screen opens this activity through ActivityUtils.push with an intent, and the payment side finishes it by class; neither depends on which spec a sheet starts with. The choice lives only in the activity's fields, so a newly opened product page starts with no spec and its first sheet opens on entry 0. Several comments do become false, namely the descriptions of both sheets and the notes above the opening step, and they have to change along with the behaviour.

A test should pin the starting position in four situations: nothing held gives the first entry; a held second entry gives that entry with its price, good id and spec number in the shared fields; a choice followed by the close button gives the first entry again even if a flag is still set; and a choice made in one sheet shows up in the other. A fifth case worth having is two entries with the same text, where the flagged one must win. In each case exactly one entry should end up flagged.

@@ -119,7 +119,9 @@
      */
     private double price = 0;
     /**
-     * An empty value means no spec is chosen, and both dialog confirm buttons branch on it.
+     * An empty value means no spec is chosen, and both dialog confirm buttons branch on it. It also
+     * decides where an opening dialog starts: on the spec still held, or on the first one when this
+     * is empty.
      */
     private String specs = "";
     private String specsNo = "";
@@ -252,8 +254,9 @@
 
     /**
      * Builds the bottom sheet for choosing a spec and quantity before paying. On each open it
-     * preselects the first spec and copies its fields into the shared state, so confirming without
-     * a tap buys that first spec. Tapping another spec swaps the shared fields and resets the
+     * preselects the spec still held from an earlier dialog, or the first one when none is held,
+     * and copies its fields into the shared state, so confirming without a tap buys that
+     * preselected spec. Tapping another spec swaps the shared fields and resets the
      * quantity to 1. The confirm button pushes `ShopPayAct` with either spec-level or
      * product-level extras.
      */
@@ -312,21 +315,12 @@
         ModelAdapter modelAdapter = new ModelAdapter(this, lstBeans);
         mRecycleModel.setAdapter(modelAdapter);
 
-        // Resets the selection flags so that only the first spec is marked, whatever was chosen in
-        // an earlier dialog.
-        for (int i = 0; i < lstBeans.size(); i++) {
-            if (i == 0) {
-                lstBeans.get(i).isSelected = true;
-            } else {
-                lstBeans.get(i).isSelected = false;
-            }
-        }
+        // Starts on the spec still held from an earlier dialog, or on the first one, and scrolls
+        // the grid so that the marked spec is in view.
         if (!TextUtil.isEmpty(lstBeans)) {
-            specs = lstBeans.get(0).getSpecs();
-            price = lstBeans.get(0).getPrice();
-            goodId = lstBeans.get(0).getGoodId();
-            specsNo = lstBeans.get(0).getSpecsNo();
-            shopName = lstBeans.get(0).getShopName();
+            int start = startPosition();
+            selectSpec(start);
+            mRecycleModel.scrollToPosition(start);
 
             mMallPrice.setText(TextUtil.getNumberString(price));
             // The page shows the unit price and the dialog shows the total; for example, quantity
@@ -372,7 +366,8 @@
             @Override
             public void onClick(View v) {
                 // Restores product-level state: quantity 1, no spec, the product's own good id,
-                // its price string on the page, and the default mode label.
+                // its price string on the page, and the default mode label. With `specs` empty, the
+                // next dialog starts on the first spec again.
                 mSum = 1;
                 specs = "";
                 specsNo = "";
@@ -413,6 +408,39 @@
         });
 
 
+    }
+
+    /**
+     * Position in `lstBeans` on which an opening spec dialog starts. While a spec is held this is
+     * the flagged entry; otherwise it is 0. The flags alone are not enough, because closing a
+     * dialog empties `specs` but leaves the last flag set.
+     */
+    private int startPosition() {
+        if (TextUtil.isNull(specs)) {
+            return 0;
+        }
+        for (int i = 0; i < lstBeans.size(); i++) {
+            if (lstBeans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the spec at `position` as the only selected one and copies its fields into the shared
+     * state. The quantity and the views are left to the caller.
+     */
+    private void selectSpec(int position) {
+        for (int i = 0; i < lstBeans.size(); i++) {
+            lstBeans.get(i).isSelected = i == position;
+        }
+        SpecLstBean chosen = lstBeans.get(position);
+        specs = chosen.getSpecs();
+        price = chosen.getPrice();
+        goodId = chosen.getGoodId();
+        specsNo = chosen.getSpecsNo();
+        shopName = chosen.getShopName();
     }
 
     /**
@@ -583,7 +611,8 @@
 
     /**
      * Builds the same spec and quantity sheet as `DialogModel`, with the same preselection of the
-     * first spec and the same price updates. Its confirm button posts to the cart instead of
+     * held or first spec and the same price updates. A spec picked in either sheet is the starting
+     * one in the other. Its confirm button posts to the cart instead of
      * opening payment.
      */
     private void addCard() {
@@ -634,20 +663,11 @@
         ModelAdapter modelAdapter = new ModelAdapter(this, lstBeans);
         mRecycleModel.setAdapter(modelAdapter);
 
-        // Preselects the first spec each time the sheet opens, discarding any earlier choice.
-        for (int i = 0; i < lstBeans.size(); i++) {
-            if (i == 0) {
-                lstBeans.get(i).isSelected = true;
-            } else {
-                lstBeans.get(i).isSelected = false;
-            }
-        }
+        // Keeps an earlier choice that is still held; otherwise the first spec is preselected.
         if (!TextUtil.isEmpty(lstBeans)) {
-            specs = lstBeans.get(0).getSpecs();
-            price = lstBeans.get(0).getPrice();
-            goodId = lstBeans.get(0).getGoodId();
-            specsNo = lstBeans.get(0).getSpecsNo();
-            shopName = lstBeans.get(0).getShopName();
+            int start = startPosition();
+            selectSpec(start);
+            mRecycleModel.scrollToPosition(start);
 
             mMallPrice.setText(TextUtil.getNumberString(price));
             // The dialog shows quantity times unit price, while the page shows the spec's unit
